The self-inspection tests check that a report is sent and that the done label shows once both members have reported. They never check that each submit stores exactly one report. They do not check that the label stays hidden while a member is still to report, or that the second report carries the second member's own data. Nothing covers the everyday path of correcting a refused value and resubmitting. Without these checks, a screen that sends twice, shows "done" early or loses the chosen member after a refusal would still pass.

The first test follows the whole daily flow. A push raises the notification, and its tap intent opens the form. HI-1002 is picked, vitals are entered, and the test submits. It then looks at `server.table("inspections").get(0)` and asserts the id, the type C, the temperature and the flu flag. It checks the lang header on the first received request, the success toast, and that the member text is back at its prompt. Next it picks HI-1001, submits again, and asserts only that `txtSelfInspectionDone` is visible.

Several behaviours that matter to a citizen are left unpinned. Reading element 0 of the table proves a report exists, but not that there is only one. A screen that fires the request twice per tap would pass. Nothing is checked about the second submit except the label, so that report could carry the wrong member or stale vitals and the test would not notice. The label itself is checked only in its final state. If it were already visible after the first member, the final assertion would still hold.

The refusal test has the mirror gap. It proves that bad values never reach the server, since `received("insert-blo-data")` stays empty. It never proves that fixing the value and tapping again does send a report. It also never checks that the member chosen before the refusal is still the one sent. The flow itself implies that a refusal keeps the choice: that test picks a member once and then walks through the temperature, pulse and SpO2 checks without picking again. A test that sends after a correction is what pins this down.

I want one small helper that reads how many reports the server has stored. The count is asserted in several places, and `server.table("inspections").size()` repeated inline would clutter the flow. The table is already indexed with `get(0)` here, so it is a list-like structure and `size()` is available. The received requests are asked `isEmpty()` and `get(0)`, so `size()` should work on them too. I only need the count of stored reports, so the helper is plain and private.

In the first test, I assert a count of 1 right after the first submit, before the existing field checks. After the member prompt resets, I assert that the done label is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. That states exactly what the test cares about without guessing which hidden state the layout uses, and it needs one new static import from JUnit's `Assert`.

After the second submit the count must be 2 and the received requests must number 2. The report at index 1 must carry IdspId HI-1001, current_temp 98.4 and inspection_type C. The existing done-label assertion stays where it is, below these. Take the two submits as inputs. Today, after the first one, the test knows that element 0 has HI-1002, type C, 99.1 and YES, and after the second it knows only that the label shows. Now the first submit must yield exactly one stored report and a hidden label. The second must yield exactly two reports, the second for HI-1001 with 98.4, and a visible label.

Reading index 1 as the second report assumes the server table keeps insertion order. That is probably how it stores rows, since the existing test already treats index 0 as the first submit. It is worth keeping in mind if the test harness's storage ever changes. I deliberately do not assert the flu flag on the second report. The first report shows that a checked box gives YES, but nothing here tells me what an unchecked box sends. Guessing NO would pin something the lines do not establish.

The new test opens the form with the existing `open()` helper and picks HI-1001. It enters 108 as the temperature and submits. It expects the `please_enter_valid_temp` toast and zero stored reports, the same refusal the range test already relies on. It then enters 98.6, 80 and 97 without picking the member again, and submits. It expects the success toast, exactly one stored report and one received request. That report must have IdspId HI-1001 and current_temp 98.6, not 108. Finally, HI-1002 is still unreported, so the done label must not be visible.

Under today's tests, "108 refused, then 98.6 accepted" is only half exercised: the refusal is checked and the acceptance is not. With the new case, the refused attempt leaves the table at 0. The corrected one raises it to exactly 1, with the corrected value and the originally chosen member. A screen that cleared the member on refusal would fail the IdspId check or the toast check. A screen that queued the refused request and sent it later would fail the count.

No existing check is loosened or dropped. The assertions on the first report, the lang header, the toast and the prompt reset all stay. The dashboard helper and the drawer test are untouched. Nothing under test or in the app changes. The only new import is `assertNotEquals`, and every comment I add describes the lines directly beneath it.

@@ -9,6 +9,7 @@
 package in.gov.almerel.cova.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
         type(screen, R.id.edtSpo2, spo2);
     }
 
+    /** How many inspection reports the server has stored so far. */
+    private int reports() {
+        return server.table("inspections").size();
+    }
+
     @Test
     public void thePushOpensTheFormAndEachMemberReportsOnceADay() throws Exception {
         signInCitizen();
@@ -72,6 +78,8 @@
         ((CheckBox) screen.findViewById(R.id.checkFlu)).setChecked(true);
         click(screen, R.id.viewRequest);
 
+        // One submit stores exactly one report.
+        assertEquals(1, reports());
         JsonObject report = server.table("inspections").get(0).getAsJsonObject();
         assertEquals("HI-1002", report.get("IdspId").getAsString());
         // C is the self-report type, where the police inspection sends B.
@@ -83,11 +91,20 @@
         assertEquals(screen.getString(R.string.report_submitted_successfully), lastToast());
         // After a submit the member choice resets to its prompt, ready for the next member.
         assertEquals(screen.getString(R.string.select_family_member), text(screen, R.id.txtMember));
+        // One member has still to report, so the done label is not shown yet.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtSelfInspectionDone).getVisibility());
 
         click(screen, R.id.viewSelectMember);
         pick("HI-1001 (SRF-55001)");
         vitals(screen, "98.4", "76", "98");
         click(screen, R.id.viewRequest);
+        // The second submit adds a second report, for the second member and with its own vitals.
+        assertEquals(2, reports());
+        assertEquals(2, server.received("insert-blo-data").size());
+        JsonObject second = server.table("inspections").get(1).getAsJsonObject();
+        assertEquals("HI-1001", second.get("IdspId").getAsString());
+        assertEquals("C", second.get("inspection_type").getAsString());
+        assertEquals("98.4", second.get("current_temp").getAsString());
         // With both members reported, the done label shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtSelfInspectionDone).getVisibility());
     }
@@ -148,4 +165,28 @@
         // None of the refused submits reached the server.
         assertTrue(server.received("insert-blo-data").isEmpty());
     }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrectedAndIsThenSentOnce() throws Exception {
+        SelfInspectionFrame screen = open();
+        click(screen, R.id.viewSelectMember);
+        pick("HI-1001 (SRF-55001)");
+        vitals(screen, "108", "80", "97");
+        click(screen, R.id.viewRequest);
+        assertEquals(screen.getString(R.string.please_enter_valid_temp), lastToast());
+        assertEquals(0, reports());
+
+        // The refused submit keeps the chosen member, so only the bad value needs correcting.
+        vitals(screen, "98.6", "80", "97");
+        click(screen, R.id.viewRequest);
+        assertEquals(screen.getString(R.string.report_submitted_successfully), lastToast());
+        // Only the corrected submit reached the server, carrying the corrected temperature.
+        assertEquals(1, reports());
+        assertEquals(1, server.received("insert-blo-data").size());
+        JsonObject report = server.table("inspections").get(0).getAsJsonObject();
+        assertEquals("HI-1001", report.get("IdspId").getAsString());
+        assertEquals("98.6", report.get("current_temp").getAsString());
+        // HI-1002 has not reported yet, so the done label does not show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtSelfInspectionDone).getVisibility());
+    }
 }
